The per-exon chart tints low-coverage exons but never shows where the minimum coverage cutoff sits on the bar scale. That makes it hard to judge how far an exon falls short or clears it. Provide an opt-in horizontal threshold marker across the exon columns.

Today the chart shows the threshold only indirectly. In paintComponent, an exon column gets the COLOR_BAD background when getMediumExonCoverage is below minCoverage and either useUTR() is true or the exon is coding. The bars themselves are scaled against maxCoverage over a bar area of getHeight() - LABEL_HEIGHT. The scale strip labels only maxCoverage and half of it, so nothing shows the reader where minCoverage falls. A bar that just misses the cutoff looks much like one that misses it by half.

I want a horizontal line at the minCoverage level across the exon columns. It must use the same scaling as the bars, so a bar whose stacked coverage equals the cutoff ends within a pixel of it, as each strand height is truncated separately. I make it opt-in through a setter that repaints, next to setMinCoverage. The graph is also rendered into the HTML coverage report, and turning the line on by default would change that output for every existing caller. Those callers only call setMinCoverage and setSelectedExons, so they keep the same picture.

The line is drawn after the exon loop and before the selection outline, so the red selection rectangle stays on top. It starts at LABEL_WITDH and does not cross the scale strip. I draw it in blue because red is used by the selection and a light red would disappear on COLOR_BAD backgrounds. I skip drawing when minCoverage is 0 or below, since a line on the baseline says nothing. I also skip it when minCoverage exceeds maxCoverage, because y would go negative. Requiring 0 < minCoverage <= maxCoverage also keeps maxCoverage non-zero, so there is no division by zero. A test should check that nothing is drawn with the option off, with minCoverage of 0, or with minCoverage above the maximum.

Take a panel height of 350, so the bar area is 338, with maxCoverage 200 and minCoverage 50. The line lands at 338 - (int)(0.25 * 338) = 338 - 84 = 254. An exon with forward 25 and backward 25 gets 42 + 42 = 84 pixels, so its top is also 254 and touches the line. This assumes the medium coverage is probably the sum of the two strands. With minCoverage 250, no line is drawn.

@@ -36,6 +36,7 @@
 public class ExonCoverageGraph extends JPanel implements MouseListener, FocusListener {
 	private static final int LABEL_WITDH = 21;
 	private int minCoverage;
+	private boolean showMinCoverageLine = false;
 	private static final int LABEL_HEIGHT = 12;
 	private static final Color COLOR_GRAY = new Color(240, 240, 240);
 	public static final Color COLOR_BAD = Colors.LIGHT_RED;
@@ -97,6 +98,17 @@
 		repaint();
 	}
 
+
+	/**
+	 * Set whether a horizontal line should mark the min coverage level across the exons.
+	 *
+	 * @param show True to draw the line.
+	 */
+	public void setShowMinCoverageLine(final boolean show) {
+		showMinCoverageLine = show;
+		repaint();
+	}
+
 	@Override
 	public void paintComponent(final Graphics g) {
 		final Graphics2D g2 = (Graphics2D)g;
@@ -154,6 +166,14 @@
 			g2.drawString("" + (exon + 1), x, (int)(getHeight() - LABEL_HEIGHT * 0.2));
 		}
 
+		// Paint min coverage line, scaled like the bars, below the selection outline.
+		if (showMinCoverageLine && minCoverage > 0 && minCoverage <= maxCoverage) {
+			final int barHeight = getHeight() - LABEL_HEIGHT;
+			final int y = barHeight - (int)((double)minCoverage / maxCoverage * barHeight);
+			g2.setColor(Color.blue);
+			g2.drawLine(LABEL_WITDH, y, getWidth() - 1, y);
+		}
+
 		// Paint exon selection.
 		if (selectedExonStart >= 0) {
 			// The outline runs from the start column through the stop column inclusive, using the
